JsonUtil can write a list as JSON text, since toJson turns a List of 1 and "a" into [1,"a"], but it offers no way to read such text back from a string: the only string parser expects an object. Callers also have no way to convert an org.json JSONArray they already hold into plain Java types, as they can with a JSONObject. Please add public parseJsonArray(String) and toList(JSONArray) that return a List of the same simple types. Text holding something other than an array should give a JSONException on every API level. Existing object parsing must behave as it does now.

The class promises conversion in both directions, but the two directions do not cover the same ground. The comment on toJson gives its own counterexample: a List of 1 and "a" is written as [1,"a"]. The string entry point beside it, parseJsonObject, returns Map<String, Object>, and both branches of its version check hand the text to something that wants an object. So the utility can produce a document that it cannot read back from a string.

The pieces for reading are already there. In the streaming half, Api11 has a public parseJsonArray that takes a JsonReader, starts with beginArray and returns a List<Object>. A caller could build a reader and use it directly, but then has to repeat the lenient setting and the closing, and has to be on API 11 or later. What is missing is the string form with the same version choice that objects get.

The conversion side has the same hole. toMap accepts a JSONObject and casts the result of toSimpleJavaTypes, while a JSONArray has no public counterpart. toSimpleJavaTypes is a private helper and, as its javadoc says, it already converts a JSONArray, so toList only needs to be a typed door to it. The older parser needs that door anyway, because its natural form is toList(new JSONArray(json)), mirroring toMap(new JSONObject(json)).

I consider a single parse method that returns Object and accepts either shape. It would cover more input, but every caller would then have to test and cast the result, and it would sit oddly beside a parseJsonObject that already commits to one shape. A caller nearly always knows whether to expect a list. Two named methods, each with a precise return type, fit the class better.

Another route is to leave the parser alone and have callers wrap the text, turning [1,"a"] into {"v":[1,"a"]} and taking the one entry out of the map. That works today, but it is string pasting around a parser, and any message about a bad document would then describe the wrapper and not the input. I would rather not push that onto each caller.

The streaming version needs care with its reader. Api11.parseJsonObject(String) creates the reader, sets it lenient, parses, and closes it in a finally block with a nested catch. Copying all of that for arrays would give two places where the lenient setting could drift apart. I move creation into openReader and closing into closeReader, and both string methods use them. The IOException handling stays as it is: parse failures and close failures both go through Common.propagate.

That rearrangement must not alter object parsing. At present the reader variable starts as null and the finally block tests for it, because creation happens inside the try. With creation before the try, a failure there leaves nothing to close, so the test has no purpose. A null string still fails in the StringReader constructor with a NullPointerException, which neither form catches. Everything after creation runs in the same order.

The more interesting question is what happens with the wrong kind of document. JsonReader.beginArray throws IllegalStateException when the next token is not an opening bracket, while new JSONArray("{}") throws JSONException. Left alone, the same mistake would surface as an undeclared exception on newer devices and as the declared one on older devices. I peek first in the string form and throw JSONException with the token that was found, so both parsers report a mismatch in the same way.

I put that check in the string method and not in the one that takes a JsonReader. The reader method is public, and probably also serves nested arrays once an opening bracket has been seen. Changing its exception would be a change nobody asked for. A short comment there records that it expects to stand at the bracket and who checks it.

Take [1,"a"] on a version before API 11. Today the only choice is new JSONObject on that text, which throws JSONException because the text is an array. With the new method it becomes new JSONArray followed by toList, giving a list of the number 1 and the String "a". On API 11 and later, parseJsonArray peeks, finds BEGIN_ARRAY and passes the reader on, giving a list with the same two elements. The number there is a Long, as the existing comment on the two parsers says, while org.json would give an Integer.

Now take {"a":1} passed to the new method. On API 11 and later, the first token is BEGIN_OBJECT, so the result is a JSONException reading "Expected [ but found BEGIN_OBJECT". Before that, the JSONArray constructor raises its own JSONException with different wording. The texts differ but the type is the same, and the type is what a caller can sensibly catch. An empty array, [], gives an empty list on both.

Malformed text is where the two parsers stay different, and I do not try to hide it. The streaming reader reports bad syntax as an IOException, which goes to Common.propagate exactly as it does for objects, while org.json raises JSONException. Turning it into JSONException only for arrays would make the two string methods disagree with each other, so I state the difference in the javadoc. Neither the object method nor the array method checks for text after the closing bracket on the streaming path.

Existing callers are unaffected. The analytics code passes records to toJson, and its collection helper passes a string to parseJsonObject and a non-null Bundle to toMap; none of those signatures move. The ad classes only use optKeyValue and toJson. Inside Api11, parseJsonArray gains a String overload beside the JsonReader one, and an argument of either type still resolves without ambiguity.

Tests should call the Api11 and Api1 variants directly, so that both run on one device. They should pin down [1,"a",null] with its null element kept, a nested case such as [{"a":[true]}], the empty array, and the JSONException for {"a":1}. Comparing numbers through longValue avoids tripping over Long against Integer. toList(null) should return null, as toMap does, and one parseJsonObject case with unquoted names should confirm that the shared reader is still lenient. Last, the header comment needs to mention both new methods, since it describes what each direction covers.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text and plain Java values in both directions. parseJsonObject turns a
- * JSON object string into a Map of Boolean, Number, String, List, Map and null. It uses a
- * streaming JsonReader parser on API 11 and later and a JSONObject-based one before that. toJson
+ * JSON object string into a Map of Boolean, Number, String, List, Map and null, and
+ * parseJsonArray turns a JSON array string into a List of the same types. Both use a streaming
+ * JsonReader parser on API 11 and later and an org.json-based one before that. toJson
  * passes any value to value(), which dispatches by type and recurses through the serialize
  * helpers. All of them write into one JSONStringer, so nesting follows the order of the calls.
- * toMap turns Bundles and org.json objects into the same plain types through toSimpleJavaTypes.
+ * toMap turns Bundles and org.json objects into the same plain types through toSimpleJavaTypes,
+ * and toList does so for org.json arrays.
  */
 package csdk.glucentralservices.util;
 
@@ -33,6 +35,25 @@
         // The two parsers differ in number types: Api11 yields only Long or Double, while Api1
         // keeps the types JSONObject produces.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Api11.parseJsonObject(json) : Api1.parseJsonObject(json);
+    }
+
+    /**
+     * Parse {@code json}, the text of a JSON array, into a list.
+     *
+     * <p>
+     * The elements are of the same basic Java types as the values {@link #parseJsonObject} puts in
+     * its map. For example, [1,"a",null] gives a List of the number 1, the String "a" and null.
+     *
+     * <p>
+     * Malformed text is reported as it is for objects: before API 11 as a JSONException, and from
+     * API 11 on as whatever Common.propagate returns for the reader's IOException.
+     *
+     * @throws JSONException
+     *             if {@code json} holds another kind of JSON value, such as an object
+     */
+    public static List<Object> parseJsonArray(String json) throws JSONException {
+        // The number types differ between the two parsers in the same way as for objects.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Api11.parseJsonArray(json) : Api1.parseJsonArray(json);
     }
 
     /**
@@ -94,8 +115,37 @@
     }
 
     /**
+     * Convert {@code array} to a list, recursively converting special values to the simpler Java
+     * representation.
+     *
+     * <p>
+     * The return value is a List<Object> and all types are basic Java types:
+     *
+     * <ul>
+     * <li>null
+     * <li>Boolean
+     * <li>Number
+     * <li>String
+     * <li>List<Object>
+     * <li>Map<String,Object>
+     * </ul>
+     *
+     * @throws IllegalArgumentException
+     *             if {@code array} contains values that aren't allowed with {@link JSONArray}
+     */
+    public static List<Object> toList(JSONArray array) {
+        // As with toMap, a null array gives null, and elements equal to JSONObject.NULL become
+        // null elements of the returned list.
+        return (List<Object>) toSimpleJavaTypes(array);
+    }
+
+    /**
      * A JSONException from the writer is not declared here; it goes to Common.propagate and
      * whatever that returns is thrown. For example, a List of 1 and "a" gives [1,"a"].
+     *
+     * <p>
+     * Text written as an array can be read back with {@link #parseJsonArray}, and text written as
+     * an object with {@link #parseJsonObject}.
      */
     public static String toJson(Object value) {
         JSONStringer writer = new JSONStringer();
@@ -313,26 +363,48 @@
     public static class Api11 {
 
         public static Map<String, Object> parseJsonObject(String json) throws JSONException {
-            JsonReader reader = null;
-
+            JsonReader reader = openReader(json);
             try {
-                reader = new JsonReader(new StringReader(json));
-                // Lenient mode lets the reader accept input that strict JSON forbids, such as
-                // comments, unquoted names and single-quoted strings.
-                reader.setLenient(true);
                 return parseJsonObject(reader);
             } catch (IOException e) {
                 throw Common.propagate(e);
             } finally {
-                // The reader is closed whether parsing succeeded or not, and an IOException from
-                // close is thrown the same way as one from parsing.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        throw Common.propagate(e);
-                    }
+                closeReader(reader);
+            }
+        }
+
+        public static List<Object> parseJsonArray(String json) throws JSONException {
+            JsonReader reader = openReader(json);
+            try {
+                // beginArray would throw an IllegalStateException for any other kind of value.
+                // Checking first gives the JSONException that Api1 throws in that case.
+                JsonToken first = reader.peek();
+                if (first != JsonToken.BEGIN_ARRAY) {
+                    throw new JSONException("Expected [ but found " + first);
                 }
+                return parseJsonArray(reader);
+            } catch (IOException e) {
+                throw Common.propagate(e);
+            } finally {
+                closeReader(reader);
+            }
+        }
+
+        private static JsonReader openReader(String json) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Lenient mode lets the reader accept input that strict JSON forbids, such as
+            // comments, unquoted names and single-quoted strings.
+            reader.setLenient(true);
+            return reader;
+        }
+
+        private static void closeReader(JsonReader reader) {
+            // Called whether parsing succeeded or not, and an IOException from close is thrown the
+            // same way as one from parsing.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                throw Common.propagate(e);
             }
         }
 
@@ -391,6 +463,8 @@
         }
 
         public static List<Object> parseJsonArray(JsonReader reader) throws IOException, JSONException {
+            // Expects the reader to be positioned at '['. The String overload checks this before it
+            // calls here.
             List<Object> list = new ArrayList<Object>();
             reader.beginArray();
             // Each element is parsed by parseJsonValue, so arrays and objects nest to any depth
@@ -411,5 +485,10 @@
             return toMap(new JSONObject(json));
         }
 
+        public static List<Object> parseJsonArray(String json) throws JSONException {
+            // The JSONArray constructor throws a JSONException when the text is not an array.
+            return toList(new JSONArray(json));
+        }
+
     }
 }
